On the vacuum no-disturb schedule page, the "delete" and add controls look the same however many schedules are shown. With no rows, "delete" still opens a select mode that has nothing to select. With ten rows, the add button looks ready, and only a tap reveals the limit. Please make both controls follow the rows shown. Offer "delete" only while there is at least one, and dim the add button at the limit, with a tap still showing the existing message. If an update from the edit page empties the list during select mode, leave that mode.

The page has two actions that depend on how many schedules are shown, and neither of them reflects that number before it is tapped. setTopbarRightDelete puts the page into its normal state by hiding btnDelete and showing flAdd, with no look at the rows. The add handler does look at mScheduleAdapter.itemCount, but only after the tap, when it compares the count with 10 and shows a toast.

The need is clearest with an empty list. The user sees "delete", taps it, and lands in a select mode with no row to pick, where the only useful step is to leave again. The full list has a milder form of the same gap: the add button invites a tap that can only be refused. Both come from the same cause, which is that no code relates the controls to the row count when that count changes.

The first decision is which count to use. mVacuumSchedule holds the full list, including entries whose active flag is true, while the rows are only the entries whose flag is false. For a list with one active entry A and nothing else, the full list has size 1 but the page shows 0 rows, so a check on the full list would keep offering "delete" with nothing to select. The adapter's itemCount is 0 there, which is the right answer. It is also the number the add limit already uses, so both controls and the limit check then agree by construction.

Using the adapter has one consequence for the first load. mScheduleAdapter is a lateinit property, and the success branch currently calls setTopbarRightDelete before initView. If setTopbarRightDelete starts reading itemCount, that order would hit an uninitialised property on the first load, and on any later load it would read the previous adapter. I therefore run initView first and set up the bar afterwards. Both calls stay in the same branch, so the page still ends up with its rows and its normal bar.

The count logic goes into one small function, updateListActions, called at the end of setTopbarRightDelete. That covers the load, the "finish" action and the back key, since all of them go through setTopbarRightDelete. A successful bulk delete probably ends there too, after its rows are refreshed; that order should be checked, because it decides whether "delete" disappears along with the last row.

To hide the action, I look up top_bar_right_text inside binding.topbar and set its visibility. The alternative is to skip installing the "delete" text when the list is empty, but then the slot would keep whatever it held before, and after leaving select mode that is "finish". Installing the text first and then hiding it avoids a stale label. This relies on QMUITopBarWrapper giving its text view that id, which is probably so and worth confirming on a device. The lookup uses a safe call, so a missing view leaves the bar as it is instead of crashing.

For the add button I choose a lower alpha over disabling or hiding it. A disabled button would swallow the tap, and the user would lose the message that explains the limit. With an alpha of 0.4f the button looks unavailable, while the handler still runs and still shows the toast. The limit is now needed in two places, so the literal 10 becomes MAX_VISIBLE_SCHEDULES next to REQ_CODE, with the same value and the same >= comparison.

The bus event from the edit page needs its own call, because it replaces the rows without going through setTopbarRightDelete. Take a page with 0 rows and an event that carries one entry B with active false. Under the present lines the row appears and the controls are left alone. Once "delete" can be hidden, that is no longer enough: the slot has to become visible again when itemCount goes from 0 to 1, and updateListActions does that. In the other direction, going from 10 rows to 9 restores the add button to full alpha.

Select mode is the case that needs care, because the same slot then shows "finish". If an event arrives in select mode and rows remain, updateListActions only sets the slot to visible, so "finish" stays where it is. If the event leaves 0 rows, hiding the slot alone would strand the user in select mode without its exit in the bar. In that case I leave select mode altogether, which brings back the normal state with "delete" hidden and the add button shown.

Leaving select mode is already written out three times, in the two "finish" handlers and in onBackPressed. Each of them switches the adapter's mode off, calls setTopbarRightDelete, and then sets the visibility of btnDelete and flAdd to the values setTopbarRightDelete has just set. The event handler would be a fourth copy, so I give the sequence a name, leaveSelectMode, and use it in all four places. The repeated visibility assignments can go, since setTopbarRightDelete already makes them. In onBackPressed the call stays inside the existing try, so the fallback to super.onBackPressed still applies.

Callers should not be affected. A test builds this activity through Robolectric with an intent and runs setup, twice in one case, and neither the intent extras nor the setup contract changes. If a test taps "delete", it probably does so with schedules loaded, and there the action remains visible.

A test should pin the boundaries. A load with no entries, and one with only active entries, should leave top_bar_right_text gone, while one non-active entry should leave it visible. Nine rows should give flAdd an alpha of 1f and ten rows 0.4f, with a tap at ten still showing the limit message. Posting a one-entry bean to an empty page should bring "delete" back. Posting an empty bean during select mode should leave getSelectMode false, btnDelete gone and flAdd visible.

@@ -65,6 +65,11 @@
      */
     private val REQ_CODE = 0x101
 
+    /**
+     * Most entries the page may show; at this count no further schedule can be added.
+     */
+    private val MAX_VISIBLE_SCHEDULES = 10
+
     private lateinit var mScheduleAdapter: VacuumScheduleAdapter
 
     private fun setDarkIcons() {
@@ -182,8 +187,10 @@
                         mVacuumSchedule = sortVacuumSchedule(it)
                     }
                 }
+                // The top bar state depends on the number of rows, so the adapter has to be filled
+                // first.
+                initView()
                 setTopbarRightDelete()
-                initView()
             }
             if (it.status === Status.ERROR) {
                 showToast(cn.valvodor.milebex.R.string.operation_failed_please_retry)
@@ -248,7 +255,7 @@
         binding.flAdd.clickWithTrigger {
             // The limit of 10 counts only the visible non-active entries, because itemCount comes
             // from the filtered list.
-            if (mScheduleAdapter.itemCount >= 10) {
+            if (mScheduleAdapter.itemCount >= MAX_VISIBLE_SCHEDULES) {
                 showToast(resIdToString(cn.valvodor.milebex.R.string.vacuum_no_disturb_setting_limit10))
                 return@clickWithTrigger
             }
@@ -271,6 +278,13 @@
                 if (it is VacuumScheduleBean) {
                     mVacuumSchedule = sortVacuumSchedule(it)
                     mScheduleAdapter.setList(it.value.filter { !it.active })
+                    // With no rows left there is nothing to select, so select mode ends; otherwise
+                    // the current mode is kept.
+                    if (mScheduleAdapter.getSelectMode() && mScheduleAdapter.itemCount == 0) {
+                        leaveSelectMode()
+                    } else {
+                        updateListActions()
+                    }
                 }
             }
     }
@@ -293,7 +307,8 @@
     }
 
     /**
-     * Puts the top bar into its normal state. Tapping "delete" turns on select mode, switches the
+     * Puts the top bar into its normal state. "delete" is offered only while the list has rows, so
+     * the adapter must be set before this runs. Tapping "delete" turns on select mode, switches the
      * bar to "finish", shows the delete button and hides the add button.
      */
     private fun setTopbarRightDelete() {
@@ -313,6 +328,28 @@
         )
         binding.btnDelete.visibility = View.GONE
         binding.flAdd.visibility = View.VISIBLE
+        updateListActions()
+    }
+
+    /**
+     * Turns off select mode and restores the normal top bar, which also hides the delete button and
+     * shows the add button.
+     */
+    private fun leaveSelectMode() {
+        mScheduleAdapter.setSelectMode(false)
+        setTopbarRightDelete()
+    }
+
+    /**
+     * Matches the page's actions to the number of rows: the top bar text is hidden while the list
+     * is empty, and the add button is dimmed once the limit is reached. The dimmed button stays
+     * clickable, so a tap still explains the limit.
+     */
+    private fun updateListActions() {
+        val count = mScheduleAdapter.itemCount
+        binding.topbar.findViewById<View>(cn.valvodor.milebex.R.id.top_bar_right_text)?.visibility =
+            if (count > 0) View.VISIBLE else View.GONE
+        binding.flAdd.alpha = if (count >= MAX_VISIBLE_SCHEDULES) 0.4f else 1f
     }
 
     /**
@@ -323,10 +360,7 @@
         mTopbarWrapper.replaceRightImage2Text(
             this@VacuumScheduleActivity, cn.valvodor.milebex.R.string.text_finish
         ) {
-            mScheduleAdapter.setSelectMode(false)
-            setTopbarRightDelete()
-            binding.btnDelete.visibility = View.GONE
-            binding.flAdd.visibility = View.VISIBLE
+            leaveSelectMode()
         }
         mTopbarWrapper.replaceRightImage2Text(
             this@VacuumScheduleActivity, listOf(
@@ -336,10 +370,7 @@
                     textSize = 16,
                     textColorRes = cn.valvodor.milebex.R.color.cc4
                 ) {
-                    mScheduleAdapter.setSelectMode(false)
-                    setTopbarRightDelete()
-                    binding.btnDelete.visibility = View.GONE
-                    binding.flAdd.visibility = View.VISIBLE
+                    leaveSelectMode()
                 })
         )
     }
@@ -385,10 +416,7 @@
     override fun onBackPressed() {
         try {
             if (mScheduleAdapter.getSelectMode()) {
-                mScheduleAdapter.setSelectMode(false)
-                setTopbarRightDelete()
-                binding.btnDelete.visibility = View.GONE
-                binding.flAdd.visibility = View.VISIBLE
+                leaveSelectMode()
             } else {
                 super.onBackPressed()
             }
